The banner carousel keeps advancing every five seconds no matter what the user is doing. A tick can pull a banner away in the middle of a swipe or right after one, and banners go on rotating while the screen is paused. A reload that leaves a single banner does not stop the rotation already running either.

Auto-advance should hold still while a banner is being dragged and while the screen is not resumed. It should then wait a full five seconds before moving again. The five-second pace, the wrap-around and the indicator stay as they are.

The rotation today is a `Timer` that `startBannerScroll` creates whenever there is more than one banner. It fires first after 5000 ms and then every 5000 ms, and each firing posts a block to `handler` that moves `bannerPager` on by one page or back to page 0. Nothing in that path asks whether the user is touching the pager or whether the fragment is resumed. The only two places that cancel the timer are `onDestroyView` and the branch that is about to replace it with a new one.

The drag case is the most visible problem. Suppose there are three banners, and the user swipes from page 0 to page 1 so that the pager comes to rest 4800 ms after the timer started. The tick at 5000 ms reads `currentItem` as 1, compares it with `banners.size - 1`, which is 2, and moves to page 2. The banner the user has just chosen is gone after 200 ms. If the finger is still down at 5000 ms, the smooth scroll competes with the finger instead.

The paused case is quieter but equally real. Take three banners again, with the timer started at 0 ms, a pause at 7000 ms and a return at 57000 ms, while the view is kept. The tick at 5000 ms has already moved the pager to page 1. Ten more ticks fall between 10000 and 55000 ms, so the user comes back to page 2 rather than the page they left. Each of those ticks is work for a screen that the user is not using.

There is also a gap on reload. The `cancel` call sits inside the `finalSize > 1` branch, so a reload from three banners to one leaves the old timer alive. Its task still holds the captured three-item list, so on page 0 it compares 0 with 2 and asks for page 1. The pager probably clamps that request, but a rotation is running that should have ended.

I could keep the `Timer` and cancel and recreate it around each drag and pause. That creates a thread per timer, and a block already posted to `handler` survives `cancel`, so one late move could still slip into a drag. Since every tick ends up on the main looper anyway, a delayed `Runnable` on the existing `handler` is simpler. `removeCallbacks` then withdraws the pending tick completely, because scheduling, removal and execution all happen on the main thread.

So `bannerTick` advances the pager and then calls `startBannerScroll` again, which posts the next tick 5000 ms later. `startBannerScroll` removes any pending tick as its very first step, before it looks at the banners. However many times it is called, at most one tick is waiting, and a reload to one banner or to a null list ends the rotation. It also means that the interval stands in a single place.

The tick reads the size from `viewModel.banners` when it runs instead of using a captured list. With three banners the last page is 2, so pages still go 0, 1, 2, 0. If the list has shrunk in the meantime and `currentItem` lies beyond the last page, the comparison sends the pager to 0, whereas the present equality check would keep asking for a higher page. An empty or null list also gives page 0, and the following `startBannerScroll` call posts nothing.

To notice a drag I use `ViewPager2.OnPageChangeCallback`, which reports scroll states. `SCROLL_STATE_DRAGGING` withdraws the tick, and `SCROLL_STATE_IDLE` restarts the wait. An automatic move also ends in the idle state, though, and restarting there would stretch every interval by the length of the scroll animation. The flag `isBannerDragged` therefore makes the idle state matter only after a real drag, so the five-second pace of ordinary rotation is unchanged.

With the first example, a drag that begins at 4400 ms removes the tick due at 5000 ms. The pager rests on page 1 at 4800 ms, and the next move, to page 2, comes at 9800 ms. With the second example, the pause at 7000 ms removes the tick due at 10000 ms and the pager stays on page 1. The return at 57000 ms starts a new wait, so the next move happens at 62000 ms.

For the lifecycle, `onResume` calls `startBannerScroll` and a new `onPause` withdraws the tick. That alone is not enough, because banners can finish loading, or a swipe can settle, while the fragment is paused, and both paths lead to `startBannerScroll`. It therefore posts only when `isResumed` is true. The fragment library updates that state before it calls `onResume` and `onPause`, so the check holds inside those callbacks as well. The same condition covers a load that finishes during a drag, since `isBannerDragged` blocks posting until the pager rests.

The call in `onCreateView` stays, but its role narrows. The fragment is not resumed at that point, so the call only sets the indicator for banners kept from an earlier view, and `onResume` begins the rotation. The comment above it has to say that, because it speaks of the timer that stopped with the old view. The count for the first move now runs from the moment the screen resumes, or from the banner load if that comes later.

On teardown, `onDestroyView` already empties the handler's queue, and that now covers everything pending, so the timer lines can go. The drag flag needs a reset there: if the view is destroyed in the middle of a drag, the idle state may never arrive, and a stale `true` would block rotation in the next view. The callback is registered on each new pager and needs no unregistering, since the pager holds the callback and not the other way round.

Nothing changes for code that creates the fragment. The tab adapters call `FancrewFragment()` without arguments, and the new members are private or lifecycle overrides. If a tab adapter keeps neighbouring tabs below the resumed state, the banners will also rest while another tab is in front. That depends on how the adapters are set up, so it still has to be checked.

Tests should control the main looper's clock. With three banners and no touch, the pages should be 1, 2 and 0 after 5000, 10000 and 15000 ms. A drag should suppress the tick that falls inside it, and the next move should come 5000 ms after the pager rests. Pausing should freeze the page, loading banners while paused should schedule nothing until resume, and a reload from three banners to one should leave no pending tick. One more case should destroy the view mid-drag and check that the next view rotates.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of items and an auto-advancing banner carousel, filtered by category tabs
  * and by prefecture and area pickers. The injected FancrewViewModel is bound to the layout and
  * holds the data. The fragment turns clicks and scrolling into view model calls, and gets results
- * back through its FancrewNavigator and picker Listener callbacks. Banner auto-advance uses a
- * Timer whose ticks are posted to the main looper. The timer, the handler's queue and the binding
- * are all released in onDestroyView.
+ * back through its FancrewNavigator and picker Listener callbacks. Banner auto-advance is a
+ * delayed task on the main looper, pending only while the fragment is resumed and the pager is not
+ * being dragged. The handler's queue and the binding are released in onDestroyView.
  */
 package co.wellelix.android.view.fragment
 
@@ -43,21 +43,45 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import com.xwray.groupie.OnItemClickListener
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class FancrewFragment : Fragment(), FancrewNavigator, OnItemClickListener, CitiesSelectBottomSheetDialogFragment.Listener {
     /**
-     * Bound to the main looper so that timer ticks, which fire on the Timer's own thread, change
-     * the pager on the UI thread.
+     * Holds the pending bannerTick; bound to the main looper so that the tick changes the pager on
+     * the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * At most one auto-scroll timer runs, because startBannerScroll cancels the old one before
-     * making a new one; onDestroyView cancels it and sets it to null.
-     */
-    private var timer: Timer? = null
+     * True from the start of a drag on the banner pager until the pager comes to rest again.
+     */
+    private var isBannerDragged = false
+    /**
+     * Moves the pager on by one banner, then lets startBannerScroll post the next tick.
+     */
+    private val bannerTick = Runnable {
+        val lastPage = (viewModel.banners.get()?.size ?: 0) - 1
+        binding?.bannerPager?.apply {
+            // Wraps from the last page back to the first; with 3 banners the pages go 0, 1, 2, 0
+            // and so on.
+            setCurrentItem(if (currentItem < lastPage) currentItem + 1 else 0, true)
+        }
+        startBannerScroll()
+    }
+    /**
+     * Holds auto-advance back during a drag and starts a full interval once the pager rests.
+     */
+    private val bannerDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isBannerDragged = true
+                handler.removeCallbacks(bannerTick)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isBannerDragged) {
+                // Automatic moves end here too, but only a drag restarts the interval.
+                isBannerDragged = false
+                startBannerScroll()
+            }
+        }
+    }
 
     @Inject
     lateinit var viewModel: FancrewViewModel
@@ -203,7 +227,8 @@
                 )
             }
         }
-        // Banners kept from an earlier view scroll again, as the timer stopped with that view.
+        binding?.bannerPager?.registerOnPageChangeCallback(bannerDragCallback)
+        // Sets the indicator for banners kept from an earlier view; onResume starts their rotation.
         startBannerScroll()
 
         return binding!!.root
@@ -222,6 +247,13 @@
             viewModel.refresh()
             (activity as MainActivity).isBackGround = false
         }
+        startBannerScroll()
+    }
+
+    override fun onPause() {
+        // Banners stay on the current page until onResume starts a new interval.
+        handler.removeCallbacks(bannerTick)
+        super.onPause()
     }
 
     /**
@@ -288,35 +320,19 @@
     }
 
     private fun startBannerScroll() {
+        // Removing first keeps at most one tick pending, and none when the banners are gone.
+        handler.removeCallbacks(bannerTick)
         val banners = viewModel.banners.get()
         if (banners != null) {
             val finalSize = banners.size
-            // With one banner or none there is nothing to rotate, so no timer starts and the
+            // With one banner or none there is nothing to rotate, so no tick is posted and the
             // indicator is hidden.
             if (finalSize > 1) {
-                if (timer != null) {
-                    // Cancelling first keeps a second banner load from leaving two timers
-                    // advancing the pager.
-                    timer!!.cancel()
-                }
-                timer = Timer()
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        handler.post {
-                            binding?.bannerPager?.apply {
-                                val currentPage = currentItem
-                                // Wraps from the last page back to the first; with 3 banners the
-                                // pages go 0, 1, 2, 0 and so on, using the list captured when the
-                                // timer started.
-                                if (currentPage == banners.size - 1) {
-                                    setCurrentItem(0, true)
-                                } else {
-                                    setCurrentItem(currentPage + 1, true)
-                                }
-                            }
-                        }
-                    }
-                }, 5000, 5000)  // 5 秒おき
+                // Banners may load while paused or during a drag; onResume or the end of the drag
+                // then calls this again.
+                if (isResumed && !isBannerDragged) {
+                    handler.postDelayed(bannerTick, 5000)  // 5 秒おき
+                }
                 binding?.bannerIndicator?.apply {
                     visibility = View.VISIBLE
                 }
@@ -329,15 +345,15 @@
     }
 
     override fun onDestroyView() {
-        // Stops the timer and drops pending posts before binding is cleared, so no tick runs
-        // against the destroyed view; the view model's own teardown runs first.
+        // Drops pending posts before binding is cleared, so no tick runs against the destroyed
+        // view; the view model's own teardown runs first.
         viewModel.onDestroyView()
         binding?.recyclerView?.adapter?.also {
             // Cancels Picasso loads tagged with the list adapter.
             Picasso.get().cancelTag(it)
         }
-        timer?.cancel()
-        timer = null
+        // A drag cut off here may never report its end, and the next view's pager starts at rest.
+        isBannerDragged = false
         handler.removeCallbacksAndMessages(null)
         binding = null
         super.onDestroyView()
